In the programme guide, a viewer on a programme that has not started yet has no way to watch its channel from that row: a click only switches the alarm on or off, and holding the button ends up doing the same. Let a long press on any programme row, or the remote's media play key, start the programme's channel and close the guide, whether or not the programme has begun. The alarm must stay as it was, so holding the button on an upcoming programme no longer toggles it. Ordinary clicks and all other keys should behave as today.

The holder reacts to a click in one of two ways, and the header comment spells them out: a programme that has not started gets its alarm toggled, anything else starts playback of the programme's channel and closes the guide. The choice is made for the viewer. Someone who rests on tonight's film and simply wants to see what that channel airs right now gets an alarm instead, and has to find another row of the same channel that has already begun.

The class already has the places where a second action belongs. It implements View.OnLongClickListener and View.OnKeyListener, but onLongClick and onKey both just return false, and bindProgram attaches the holder only through setOnFocusChangeListener and setOnClickListener. So those two handlers are never reached by way of bindProgram, and even if they were, they would decline the event. Two things are needed: give them something to do, and attach them.

The action itself exists, only it sits inside onClick. The else branch takes SboxApplication.playerActivity, calls startPlayback with the channel, then updateCurrentGroupId on the fragment, notifies the ChannelListAdapter behind chGridView and hides the fragment. I want precisely that sequence from all three entry points, because a guide that plays the channel but forgets to refresh its group or its channel list would be wrong in a way that is easy to miss. That is why I move the sequence into watchChannel rather than repeat it in the handlers.

The lookup of the channel has to be shared as well. Today onClick reads channelId from the programme, falls back to an empty string when it is absent, and fetches the entry from ChannelList's channelIndex. I put that in findChannel, which takes the programme and returns the channel object. onClick still calls it first, ahead of reading the clock and the start time, so a click on a programme whose channel is unknown fails at the same point as before, even when that click would only have toggled an alarm.

The obvious alternative is to change the click itself, for example to ask the viewer whether to play or to set an alarm. That would alter what every viewer is used to and would need a dialog and texts that this class has no part in. Another is to swap the roles and let the long press handle the alarm, but then a plain click on an upcoming row would mean something new. Leaving the click alone and using the idle handlers costs nobody a habit, apart from those who hold the button to toggle an alarm.

That last case deserves care. With no long-click listener on the view, holding the button and letting go still ends in a click, so on an upcoming row it toggles the alarm today. Once the listener is attached and onLongClick returns true, Android treats the press as handled and does not deliver a click on release. Returning false would be a real bug here: playback would start and the release could then also flip the alarm.

Take a programme with channelId "7" and startUtcMs 5000 while the clock reads 4000. At present a short click toggles its alarm, and a held press does the same on release, since nothing else claims it. With the new handlers the short click is unchanged, while the held press looks up "7" in channelIndex, passes that entry to startPlayback and hides the guide. Neither findChannel nor watchChannel calls AlarmManager, so an alarm that is set stays set.

For a programme that is already running, with startUtcMs 5000 and the clock at 6000, click and long press lead to the same result. The only difference is timing: the long press acts once the system's hold threshold is reached rather than on release. I see no reason to make the long press depend on the start time, because "hold to watch this channel" is a simpler rule when it is true of every row.

The key handler needs more thought, since a key listener receives both the press and the release, plus repeats while the key is held. I start playback on ACTION_UP only, and skip it when isCanceled is set. Acting on the press would close the guide while the key is still down, and the release would then go to whatever takes focus next, probably something in the player. Repeated presses while the key is held also cause nothing this way.

For KEYCODE_MEDIA_PLAY the handler returns true on the press as well, so no other handler along the same route sees half of a key stroke. For every other key code it returns false straight away. That matters a great deal, because the direction keys and the centre key travel through the same listener; swallowing them would freeze focus movement and break both the click and the long press. KEYCODE_DPAD_UP, for instance, gives false under the present lines and still does.

I deliberately leave KEYCODE_MEDIA_PLAY_PAUSE out. On many remotes it is the only transport key, and a viewer who presses it with the guide open may well mean to pause the running stream, not to change channel. A dedicated play key is far less ambiguous. Remotes without one still have the long press, so no viewer is left without the feature. If the player gives KEYCODE_MEDIA_PLAY a meaning of its own while the guide is open, the focused row now takes precedence, and that still has to be checked.

Both new listeners go on in bindProgram next to the existing two. Binding sets program first, so the program!! in the handlers rests on the same guarantee that onClick already uses. Recycled rows are fine too: each bind sets the same holder again, and the handlers read program at the time of the event. EpgListAdapter creates the holder with a view and a fragment and calls bindProgram, and neither signature changes. Should some other code put its own key or long-click listener on these row views, bindProgram would replace it, so that wants a quick search.

Two comments become false and need rewording. The header says the long-click and key handlers leave their events unhandled, and the note above the listener calls mentions only focus and clicks. An unknown channel makes the new gestures throw from getJSONObject just as a click does; I keep that consistent instead of hiding it in one path and not in the other.

A test should pin down four things. A long click on a programme whose start lies in the future starts playback of the right channel, hides the guide, returns true and calls neither addAlarm nor removeAlarm. A short click on the same programme still toggles the alarm and plays nothing. A media play press alone plays nothing but is consumed, and its release plays once. Any other key code returns false. On a device I would also check that releasing the button after a long press does not trigger anything in the player, because that release arrives after the guide has closed.

@@ -1,10 +1,11 @@
 /*
  * Shows one EPG programme from a JSON object and reacts to it. bindProgram fills the title, start
- * and end times, description, alarm marker and image, then attaches this holder as focus and click
- * listener. Focus reveals the description and shows a live marker when the current time lies
- * within [startUtcMs, endUtcMs). A click on a programme that has not started toggles its alarm in
- * AlarmManager and rebinds; otherwise it starts playback of the programme's channel and closes the
- * guide. The long-click and key handlers return false and leave those events unhandled.
+ * and end times, description, alarm marker and image, then attaches this holder as focus, click,
+ * long-click and key listener. Focus reveals the description and shows a live marker when the
+ * current time lies within [startUtcMs, endUtcMs). A click on a programme that has not started
+ * toggles its alarm in AlarmManager and rebinds; otherwise it starts playback of the programme's
+ * channel and closes the guide. A long click or the media play key starts that playback whether or
+ * not the programme has started, and leaves its alarm as it is. All other keys stay unhandled.
  */
 package guide
 
@@ -31,13 +32,27 @@
         this.fragment = fragment
      }
 
+    // A long click always watches the channel, so the channel of a programme that has not started
+    // can be opened without touching its alarm.
     override fun onLongClick(view: View?): Boolean {
-
-      return false;
-    }
-
+      watchChannel(findChannel(program!!))
+      // Returning true keeps the release from being delivered as a click, which would toggle the
+      // alarm of an upcoming programme.
+      return true;
+    }
+
+    // The media play key does the same as a long click. Every other key is left unhandled, so
+    // focus movement and clicks keep working.
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-        return false
+        if(keyCode != KeyEvent.KEYCODE_MEDIA_PLAY){
+            return false
+        }
+        // Playback closes the guide, so it waits for the release. Otherwise the release would
+        // reach whatever gets the focus next. The press is consumed without any effect.
+        if(event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+            watchChannel(findChannel(program!!))
+        }
+        return true
     }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
@@ -148,27 +163,42 @@
           }
 
          }
-         // Listeners are attached at bind time, so an unbound row reacts to neither focus nor
-         // clicks.
+         // Listeners are attached at bind time, so an unbound row reacts to no focus change,
+         // click, long click or key.
          this.itemView.setOnFocusChangeListener(this)
          this.itemView.setOnClickListener(this)
+         this.itemView.setOnLongClickListener(this)
+         this.itemView.setOnKeyListener(this)
       }
 
 
-    override fun onClick(view: View?) {
+    // Resolves the channel from channelIndex by the programme's channelId. A missing channelId
+    // looks up "".
+    private fun findChannel(p: JSONObject): JSONObject {
        val allChannels =  ChannelList.getInstance().channelIndex
-       val current = program!!
        var channelId : String = "" ;
        try {
-         if(!current.isNull("channelId")){
-            channelId  = current.getString("channelId")
+         if(!p.isNull("channelId")){
+            channelId  = p.getString("channelId")
          }
        } catch (e: Exception) {
        }
-       
-       // The channel is resolved from channelIndex by the programme's channelId before the branch
-       // is chosen. A missing channelId looks up "".
-       val channel = allChannels.getJSONObject(channelId)!!
+       return allChannels.getJSONObject(channelId)!!
+    }
+
+    // Starts playback of the channel, refreshes the channel list and closes the guide.
+    private fun watchChannel(channel: JSONObject) {
+       val currentActivity = SboxApplication.playerActivity!!
+       currentActivity.startPlayback(channel)
+       fragment!!.updateCurrentGroupId()
+       (fragment!!.chGridView.adapter as ChannelListAdapter).notifyDataSetChanged()
+       fragment!!.hide();
+    }
+
+    override fun onClick(view: View?) {
+       val current = program!!
+       // The channel is resolved before the branch is chosen.
+       val channel = findChannel(current)
        val currentStamp = System.currentTimeMillis()
        var startUtc: Long = 0
        try {
@@ -190,11 +220,7 @@
           // Rebinding re-reads hasAlarm, so the alarm marker reflects the toggle.
           bindProgram(current);
        }else{
-          val currentActivity = SboxApplication.playerActivity!!
-           currentActivity.startPlayback(channel)
-           fragment!!.updateCurrentGroupId()
-           (fragment!!.chGridView.adapter as ChannelListAdapter).notifyDataSetChanged()
-           fragment!!.hide();   
+          watchChannel(channel)
        }
 
     }
